When the random-flow effect fades out in the middle of a wave, the wave stops dead and the frozen highlight just dims. A wave that is already travelling should keep moving at its normal pace while the effect fades, so the exit looks continuous. The fade itself should keep its current speed, and no new wave should begin during it.

In mode 1 a running wave moves because each tick adds i to waveState.elapsed, turns that into a fraction of the duration, and sends uWavePos and the three amplitudes to the shader. The branch for every other mode does none of this: it lowers alpha by i / 500, sends uAlpha and refreshes the shader. If a wave is in flight when the fade begins, its last uWavePos simply stays in force, so the highlight stands still while it dims. The effect registers mode 2 with an animation item of 500, the same figure the alpha step divides by, so the freeze probably lasts for the whole visible fade.

Take a wave with start 0, end 1, lengths summing to 0.5 and a duration of 1000, at elapsed 500. Its position is 0.75. A fade tick of 100 today takes alpha from 1.0 to 0.8 and leaves the position at 0.75. With the change alpha still becomes 0.8, but elapsed becomes 600 and the position moves to 0.9, exactly what a mode 1 tick of 100 would produce.

The movement step should be the same in both modes, so I move it into one private helper instead of writing the position formula a second time. I keep the additions in the same order, so mode 1 sends the same values as before. Letting the fade branch fall into the full mode 1 logic would be shorter, but it would also fade alpha in and could start a fresh wave on an effect that is leaving. The fade therefore only advances a wave that is active and still short of its duration.

The awkward case is a wave that runs out during the fade. With elapsed at 980 of 1000, a tick of 100 gives 1080; the fraction is capped at 1, the position lands on 1.5, and later fade ticks leave it there. I deliberately do not clear active or draw a pause in this branch. The next mode 1 tick finds elapsed past the duration and ends the wave through its existing path, so that bookkeeping stays in one place. One consequence is worth knowing: if the effect fades back in mid-wave, the wave resumes from where the fade carried it, not from where the fade began. Mode 0 shares the default branch, so any delta it receives moves a running wave too; that fits, since it fades in the same way.

The switch body is a single scope, so the fade branch needs local names that do not clash with those in case 1. Two comments also stop being true, the one saying the wave state is left untouched and the class header's last sentence, and both need rewording. A test should pin the 0.75 to 0.9 step with alpha at 0.8, the cap at 1.5, and that a fade tick with no active wave changes alpha and leaves elapsed alone.

@@ -5,7 +5,7 @@
  * layout. In mode 1, each onDelta fades alpha in and steps a small state machine kept in the
  * shader's wave state. That state machine counts down a pause, starts a wave with random
  * parameters, advances it until its duration passes, and then schedules the next pause. Other
- * modes only fade alpha out.
+ * modes fade alpha out and keep a running wave moving, but never start or end one.
  */
 package jalnetor.effect;
 
@@ -109,18 +109,7 @@
                     float elapsed = waveState.elapsed;
                     float duration = waveState.duration;
                     if (elapsed < duration) {
-                        waveState.elapsed = elapsed + ((float) i);
-                        float min = Math.min(1.0f, waveState.elapsed / duration);
-                        float frequency0 = waveState.frequency0;
-                        float phase = waveState.phase;
-                        float frequency1 = waveState.frequency1;
-                        // uWavePos moves linearly from startPos to endPos plus the three lengths,
-                        // so the wave travels past endPos by their sum. For example, start 0, end
-                        // 1, lengths summing to 0.5 and half the duration elapsed give 0.75.
-                        waveShader.setFloatUniform("uWavePos", startPos + (((endPos + frequency0 + phase + frequency1) - startPos) * min));
-                        waveShader.setAmplitude(waveState.amplitude0, 0);
-                        waveShader.setAmplitude(waveState.noise, 1);
-                        waveShader.setAmplitude(waveState.amplitude1, 2);
+                        advanceWave(waveShader, waveState, i);
                     } else {
                         // Wave finished: wait a random delay before the next one
                         waveState.active = false;
@@ -136,12 +125,33 @@
                 return;
             default:
                 FullRandomFlowOuterGrowEffect outerGrowEffect = effect;
-                // Any other mode only fades out by i / 500 per tick and leaves the wave state
-                // untouched.
+                // Any other mode fades out by i / 500 per tick. A wave already running keeps moving
+                // meanwhile; ending it and starting the next one is left to mode 1.
                 outerGrowEffect.alpha = Math.max(0.0f, outerGrowEffect.alpha - (((float) i) / 500.0f));
-                outerGrowEffect.highlightShader.setFloatUniform("uAlpha", outerGrowEffect.alpha);
+                WaveShader fadingShader = outerGrowEffect.highlightShader;
+                fadingShader.setFloatUniform("uAlpha", outerGrowEffect.alpha);
+                WaveState fadingWave = fadingShader.waveGenerator;
+                if (fadingWave.active && fadingWave.elapsed < fadingWave.duration) {
+                    advanceWave(fadingShader, fadingWave, i);
+                }
                 outerGrowEffect.updateShader();
                 return;
         }
     }
+
+    // Moves a running wave on by i and sends its new position and amplitudes to the shader.
+    private static void advanceWave(WaveShader waveShader, WaveState waveState, int i) {
+        float startPos = waveShader.saturationMin;
+        float endPos = waveShader.saturationMax;
+        waveState.elapsed += (float) i;
+        float min = Math.min(1.0f, waveState.elapsed / waveState.duration);
+        // uWavePos moves linearly from startPos to endPos plus the three lengths, so the wave
+        // travels past endPos by their sum. For example, start 0, end 1, lengths summing to 0.5
+        // and half the duration elapsed give 0.75.
+        float travelEnd = endPos + waveState.frequency0 + waveState.phase + waveState.frequency1;
+        waveShader.setFloatUniform("uWavePos", startPos + ((travelEnd - startPos) * min));
+        waveShader.setAmplitude(waveState.amplitude0, 0);
+        waveShader.setAmplitude(waveState.noise, 1);
+        waveShader.setAmplitude(waveState.amplitude1, 2);
+    }
 }
